Every order row has an action label, and binding the row fails if that label is missing. Yet once the row is bound, the label is thrown away. Adapters cannot set its text, show or hide it, or react to taps on it without looking the view up a second time.

The binding should expose the action label like the other row views. It should also offer a simple way to show the label with a text and a tap handler, or hide it. A recycled row must never keep a stale action from the previous item.

The binding looks up seven children under the row root: title, count, divider, price, status, time and action. Each lookup is required. If `findViewById(R.id.action_text)` returns null, `bind` breaks out of the labelled block and throws a NullPointerException naming the resource. So the action label is treated as an essential part of every order row. The constructor even accepts it as its last parameter, `actionText`. But there is no field for it and the constructor never assigns it. The reference is dropped as soon as the constructor returns. Every other looked-up view has a public final field that adapters read.

This is a real gap in what the class offers. The adapter code I know of reaches into `binding.divider`, `binding.priceText`, `binding.statusText` and the rest directly. A screen that wants to put a label such as "Pay" or "Renew" at the end of a row cannot do the same. It would have to call `getRoot().findViewById(R.id.action_text)` again. That repeats the lookup `bind` already did and spreads the id across adapter code. The required-view check in `bind` also protects something nobody can use, which makes the requirement look accidental.

The first part of the fix is to store it. I want a `@NonNull public final TextView actionText` field next to the others, assigned in the constructor from the parameter that already arrives there. The constructor signature does not change, so the single call site in `bind` stays as it is. Any external code constructing the binding directly keeps compiling. The field can honestly be `@NonNull`, because `bind` refuses to build a binding whose action lookup returned null. I place the field after `statusText` so the declarations end with the view that the constructor's last parameter carries.

The constructor Javadoc currently explains only that parameter order differs from field order. That remains true. I extend the comment so it says `actionText` is also stored as a field. Without that, a reader might think the last parameter is still ignored. The note about parameters matching the lookups in `bind` stays correct, since the lookup order is untouched.

Exposing the view alone would already help. But each caller would then repeat the same dance: set text, set visibility, attach or clear a listener. A row in a RecyclerView gets rebound for different items. An item without an action must hide the label and must not keep the previous item's click handler. That is the easiest mistake to make here. If one call site forgets `setOnClickListener(null)`, a hidden-then-shown label can fire a handler bound to an old position. So I also add two small methods on the binding. `setAction(CharSequence, View.OnClickListener)` shows the label with the given text and handler. `clearAction()` hides it and strips any handler and text.

I considered an overload taking a string resource id, and a separate visibility toggle. The resource overload adds a second entry point that only saves a `getString` call. A separate visibility toggle would split the one decision a caller actually makes, "this row has an action or not", into two calls that can disagree. A single `setAction` where a null or empty text means "no action" keeps that decision in one place. It also matches how adapters usually hold an optional label on the item model.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable if it is not already, even when the listener passed is null. So after `setAction("Pay", null)` the label would stay clickable. It would show a pressed state and swallow touches meant for the row behind it. I therefore call `setClickable(listener != null)` after attaching the listener. `clearAction` does `setOnClickListener(null)` followed by `setClickable(false)` for the same reason. Hidden labels use `View.GONE` rather than `INVISIBLE`. An order row without an action should not reserve the label's width. The constraint layout can then close up around the missing view.

I also add a `hasAction()` check that reports whether the label is currently visible. Adapters that decide layout or accessibility text based on whether an action is present can ask the binding. They then do not need to track the same state in parallel.

Here are two examples. Take a row whose layout contains all seven ids, bound with `OrderItemBinding.bind(view)`. Today the result has fields for title, count, divider, price, status and time. The action TextView was found but is unreachable, and `binding.actionText` would not compile. With the change, `binding.actionText` is the same view `findViewById(R.id.action_text)` returned. Calling `setAction("Pay", listener)` makes it visible with text "Pay" and clickable with that listener. Calling `setAction("", listener)` on the same row hides it with `GONE`. It also clears its text and listener and makes it non-clickable. Afterwards `hasAction()` returns false.

Nothing else in the file's behaviour moves. The lookup order, the labelled `missingId` block, the ClassCastException on a wrong root type and the exact exception message all stay as they are. The only new import is `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`. The existing users of the binding keep reading the same fields with the same values. The divider, price text, status text and content layout are assigned exactly as before.

A test should pin down several things. After `bind`, `actionText` is the view with id `action_text`. `setAction` with a non-empty text and a listener makes the label visible, clickable, and fires that listener on click. `setAction` with a null listener leaves the label visible but not clickable. Both null and empty text hide the label, clear its listener and report `hasAction()` as false. A row that is first given an action and then cleared must not invoke the old listener when clicked. That last case is the recycling scenario the helper exists for.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,8 +39,15 @@
     public final TextView statusText;
 
     /**
+     * Action label at the end of the row. bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final TextView actionText;
+
+    /**
      * Parameter order differs from field order: countText comes before divider and statusText
      * before timeText. The parameters match the lookups in bind, not the field declarations.
+     * actionText, the last parameter, is stored like the others.
      */
     public OrderItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
@@ -54,12 +62,48 @@
         this.countText = countText;
         this.timeText = timeText;
         this.statusText = statusText;
+        this.actionText = actionText;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the action label with the given text and click handler. A null or empty text hides
+     * the label and clears any handler, so a recycled row does not keep a stale action. A null
+     * listener leaves the label visible but not clickable.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            clearAction();
+            return;
+        }
+        actionText.setText(text);
+        // setOnClickListener marks the view clickable even for a null listener, so reset it.
+        actionText.setOnClickListener(listener);
+        actionText.setClickable(listener != null);
+        actionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action label and drops its text and click handler. The label is GONE, so the
+     * row does not reserve space for it.
+     */
+    public void clearAction() {
+        actionText.setOnClickListener(null);
+        actionText.setClickable(false);
+        actionText.setText(null);
+        actionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the action label is currently shown.
+     */
+    public boolean hasAction() {
+        return actionText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
